The language selection screen always lists languages in the same fixed order, whatever language the phone is set to. Someone whose phone runs in Afaan Oromoo finds that entry behind English, even though the phone already tells us which language they most likely want. Please show the entry for the device's language at the top of the list, with the others keeping their usual order below it. If the app does not support the device's language, the list should look exactly as it does today.

Each supported locale becomes a LanguageSelectionItem that carries a fixed position, and the finished list is sorted with compareBy on languagePosition alone. Nothing in that ordering looks at the device, so every user gets the same sequence. English has position 1 and Afaan Oromoo has position 6, so a person whose phone is set to Afaan Oromoo has to look past English to reach their own entry. This is the screen where people may not yet read the app's language comfortably, so the most likely choice ought to be the first one they see.

The ordering needs two keys: whether an entry is in the device's language, then the fixed position. The second key is already on the item, but the first depends on the language code, and the item is built from a position, a greeting, an index, a display name and a name, not from the code itself. I could compare the name string, but values such as "afaan oromoo" are labels, not codes, and matching on them would need a second mapping. Instead I pair each item with it.language while the locale is still at hand, sort the pairs, and drop the codes afterwards, so the adapter still receives plain items.

An apparent shortcut is to give the matching locale a position of 0 and leave the sort alone. I don't want that, because languagePosition would then mean something different depending on the phone, and other code probably reads it. The same goes for the index taken from supportedLocales.indexOf: it has to stay the index in the unsorted list, since it most likely identifies the chosen language when an entry is tapped. Only the display order moves; the values inside every item stay as they are.

Take a device set to om. Today en sorts on 1 and om on 6, so en comes ahead of om. With the new ordering the first key is false for om and true for en, and false sorts before true, so om leads and en follows it. On a device set to de, and assuming no supported locale uses that code, the first key is true for every entry, the fixed positions decide alone, and the result is the present order. With en as the device language, en is at the front both before and after.

Only the language code is compared, so a phone set to a regional variant of French still matches fr. If two supported locales ever shared a code, both would move to the front, and because sortedWith is stable they would keep their relative order. I read Locale.getDefault() each time the view is created, so a view created after a language change uses the new value. One thing still to check is whether the app overrides the default locale once a language is picked; if it does, that picked language would lead the list, which seems a reasonable outcome too.

The header comment and the comment about sorting both describe the old rule, so they have to follow. The injection code only casts to LanguageListFragment, and the class keeps its name and constructor, so it is unaffected. A test should set the default locale to om and expect that entry first with position 6 and its original index intact, then set an unsupported language and expect plain position order.

@@ -1,8 +1,8 @@
 /*
  * Shows the supported app languages as a list in which each entry carries a greeting and a fixed
  * position. The adapter gets a callback that calls the navigation service's login handling. When
- * the view is created, each locale becomes an item, and the items are sorted and loaded into a
- * fresh adapter before it is attached to the recycler view.
+ * the view is created, each locale becomes an item, and the items are sorted, with the device's
+ * language first, and loaded into a fresh adapter before it is attached to the recycler view.
  */
 package app.language.select
 
@@ -17,6 +17,7 @@
 import formatting.displayNameOf
 import language.LanguageWelcome
 import localization.SUPPORTED_LOCALES
+import java.util.Locale
 
 class LanguageListFragment : BaseFragment() {
 
@@ -41,11 +42,13 @@
                 "om" -> LanguageWelcome(6, R.string.language_welcome_string_afaan_oromoo,"afaan oromoo")
                 else -> throw IllegalAppStateException("language welcome string and position cannot be null")
             }
-            // The item keeps the locale's index in SUPPORTED_LOCALES, but sorting uses the fixed
-            // position. For example, if the list held fr then en, en (position 1) is shown first
-            // yet still carries index 1.
-            LanguageSelectionItem(position, greeting, supportedLocales.indexOf(it), displayNameOf(it), name)
-        }.sortedWith(compareBy { it.languagePosition })
+            // The item keeps the locale's index in SUPPORTED_LOCALES, wherever it ends up on screen.
+            // For example, if the list held fr then en, en still carries index 1 when it is shown
+            // first. The language code is paired with the item only to decide the display order.
+            val item =
+                LanguageSelectionItem(position, greeting, supportedLocales.indexOf(it), displayNameOf(it), name)
+            it.language to item
+        }.inDisplayOrder(Locale.getDefault().language)
 
         with(adapter) {
             this.items.clear()
@@ -55,4 +58,20 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration(recyclerView.context))
     }
+
+    /**
+     * Puts the items, each paired with its language code, in the order they are shown. The device's
+     * language comes first and the rest follow by their fixed position. If the device's language is
+     * not supported, the fixed positions alone decide.
+     */
+    private fun List<Pair<String, LanguageSelectionItem>>.inDisplayOrder(
+        deviceLanguage: String
+    ): List<LanguageSelectionItem> =
+        sortedWith(
+            compareBy<Pair<String, LanguageSelectionItem>>(
+                // false sorts before true, so a match goes to the top.
+                { (language, _) -> language != deviceLanguage },
+                { (_, item) -> item.languagePosition }
+            )
+        ).map { (_, item) -> item }
 }
